In the first Yahoo test, logout is only confirmed from the other screen, by alice seeing bob go offline. Nothing checks that bob's own screen returns to the logged-out state. The test should also require that, so a logout that only sends presence fails.

Today login polls `yahooState` with an inline lambda until it reads 2. In job21, bob's logout (commands 0 then 3) is followed only by `online(alice, "bob", false)`. That check says nothing about bob's own screen. If the logout path sent the offline presence but left bob's `yahooState` at 2, the test would still pass. The screen would then go on offering logged-in actions. The comment above those commands even says logout is checked only from the other screen.

I want the same state check that login already does, now reusable for any expected value. So I pull the lambda out into a small `state(canvas, expected)` helper that returns a `Check`. Like `online`, it is re-evaluated on each poll rather than read once. login then awaits `state(canvas, 2)`. After the logout, the test awaits `state(bob, 0)` before alice's presence check. I use await rather than a direct assertEquals because the state change probably happens on the session's thread, not during the command call itself.

The value 0 matches what the refused-login case already expects for a screen with no login. So I treat 0 as "logged out" and reword the comment in login. I do not also assert that bob's session becomes null. The cleanup in stopServer tolerates sessions that still exist, and its comment names only never-logged-in and refused screens as sessionless. A logged-out screen may well keep its session object, and requiring null would pin down more than the program promises. The comment above the logout is rewritten, since it would otherwise be false.

Take bob after `command(bob, 3)`. Under the present lines, if his `yahooState` stays at 2 while alice still receives the offline presence, job21 passes. Under the new lines, `await("bob is logged out on his own screen", state(bob, 0))` times out and the test fails. When the state does drop to 0, both awaits succeed as before. Every existing login keeps waiting for exactly 2.

@@ -118,9 +118,17 @@
 
     private ChatCanvas login(String id, String password) throws Exception {
         final ChatCanvas canvas = open(id, password);
-        // The tests treat yahooState 2 as logged in, and the refused login below expects 0.
-        await(id + " logged in", () -> ((Integer) get(canvas, "yahooState")).intValue() == 2);
+        // The tests treat yahooState 2 as logged in, and 0 as logged out or refused.
+        await(id + " logged in", state(canvas, 2));
         return canvas;
+    }
+
+    /**
+     * The screen's own login state as a condition, evaluated afresh on each poll like online:
+     * 2 is logged in, 0 logged out or refused.
+     */
+    private static Check state(final ChatCanvas canvas, final int state) {
+        return () -> ((Integer) get(canvas, "yahooState")).intValue() == state;
     }
 
     /**
@@ -158,9 +166,11 @@
         assertTrue("bob sees alice online in his group", contacts(bob).findContactInGroups("alice").statusSet);
         await("alice sees bob online", online(alice, "bob", true));
 
-        // Logout is checked only from the other screen, through the presence it receives.
+        // Logout is checked on both screens: bob's own state drops back to 0, and alice sees it
+        // through the presence she receives.
         command(bob, 0);
         command(bob, 3);
+        await("bob is logged out on his own screen", state(bob, 0));
         await("alice sees bob offline", online(alice, "bob", false));
 
         // A saved Yahoo! account with automatic login, as loadLogin reads it (job 3): the next
